The upgrade tests never check, on its own, that the start-press counter is cleared when an old install upgrades to 12 with the forced ad flag off. The only unforced case upgrades from 11 all the way to 16. The step to 16 clears the counter anyway, so losing the step-to-12 reset would go unnoticed, even though the forced-case comment points to that test as proof. The onCreate check on a database that already has GroupTable also looks only for a new Infinitive table, not for group rows added to the existing table. Both gaps should be closed.

The suite seeds the MainActivity preferences with 12 start presses, a forced flag and the user's ad choice, then calls onUpgrade with chosen from and to versions. One case upgrades from 11 to 16 with the forced flag false and expects the counter at 0. Another upgrades from 11 to 12 with the forced flag true and expects the 12 presses to survive. Then, in the same test, an upgrade from 15 to 16 clears the counter, both flags and the static showAdView.

The weakness is in how these cases combine. The 15-to-16 assertions show that the step to 16 clears the counter even when the forced flag is true. So when the first test sees 0 after 11 to 16, the step to 16 alone could have produced it. If the step to 12 stopped resetting the counter altogether, that test would still pass. The forced case in the second test would pass too, because it expects the counter left alone. Nothing in the suite would fail. The comment in the second test says "the first test shows 11 to 16 clearing them when the flag is off". That is literally true, but it is offered as the counterpart of the forced case, and it does not carry that weight.

The fix is a case that stops at 12. It seeds with adCounters(false), calls onUpgrade(db, 11, 12) and expects 0. This matches the forced case in every respect except the flag: same seed of 12 presses, same versions. Together the two cases pin the branch in both directions. With the new lines, a flag set to false gives 0 and a flag set to true gives 12. Under the present suite, the only unforced value is read after 11 to 16, where 0 is expected whether or not the step to 12 does anything.

I considered changing the first test to upgrade only to 12. That would drop its current check that a full span from 11 to 16 ends at 0, and the rules for this suite say no check is dropped. So the first test stays as it is, with a short comment saying what its 0 does and does not show. The new focused case goes right after it. The first test also checks the fresh-database counts of 3 groups and 16 verbs, which should stay together with the rest of it.

I deliberately assert only the counter in the new case. From these tests I can tell what the step to 16 does to the flags. I cannot tell what an upgrade that stops at 12 does to forceToShowAdView, userDecideToShowAdView or MainActivity.showAdView. Asserting any of them would mean guessing the implementation. The same reasoning keeps me from adding a 12-to-13 case. Whether the reset is gated on the old version being below 12, or on something else, is not something these lines settle.

The second gap is in the script test. The header says onCreate "adds nothing when GroupTable already exists", but the test only counts sqlite_master entries named Infinitive. Suppose onCreate inserted its group rows into the pre-existing GroupTable before deciding to skip the rest, for example through statements that tolerate an existing table. The present assertion would not notice. The hand-made GroupTable starts empty, so after onCreate its row count must still be 0. With the new line, a stray insert of the 3 group rows would give 3 and fail, whereas today it passes. I use DatabaseUtils.queryNumEntries, which the file already calls the same way for GroupTable.

The comments need to follow the new checks. The class header gains one clause spelling out the two upgrade steps: the step to 12 clears the counter unless forced, and the step to 16 clears everything. It also says that onCreate adds neither rows nor tables. The forced-case comment in the second test now points to the focused case rather than to the 11-to-16 case. The onCreate comment in the third test mentions groups as well as the Infinitive table.

Nothing else moves. The seeding helper keeps its values. The existing assertions stay word for word, and no test method is renamed, so reports keep their names. The new test opens and closes its own DBHelper like the others. It does not touch MainActivity.showAdView, so the static value the second test depends on is unaffected whatever order the runner picks.

The new case must fail if the unforced reset at the step to 12 disappears, and pass otherwise. The extra GroupTable assertion must fail if onCreate writes any row into an existing GroupTable. Both rest only on behaviour that the header comment and the surrounding tests already describe.

@@ -1,8 +1,9 @@
 /*
  * Checks DBHelper's scripts and upgrades. A new database holds 3 group rows and 16 verbs.
  * onUpgrade clears the start counter and the ad flags in the MainActivity preferences, depending
- * on the from and to versions. The script runner returns how many statements it ran, and onCreate
- * adds nothing when GroupTable already exists.
+ * on the from and to versions: the step to 12 clears the counter unless the ad view is forced, and
+ * the step to 16 clears everything. The script runner returns how many statements it ran, and
+ * onCreate adds nothing, neither rows nor tables, when GroupTable already exists.
  */
 package com.app.IrregularVerbsDragunkin;
 
@@ -41,7 +42,21 @@
 		assertEquals(16, DatabaseUtils.queryNumEntries(db, "Infinitive"));
 
 		SharedPreferences prefs = adCounters(false);
+		// The step to 16 clears the counter whatever the forced flag says, so this only shows that
+		// an upgrade spanning both steps ends at 0; the step to 12 on its own is checked below.
 		dbh.onUpgrade(db, 11, 16);
+		assertEquals(0, prefs.getInt("countOfBtnStart", -1));
+		dbh.close();
+	}
+
+	@Test
+	public void upgradeFrom11To12ResetsStartCountWhenNotForced() {
+		DBHelper dbh = new DBHelper(app);
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		SharedPreferences prefs = adCounters(false);
+		// Stopping at 12 keeps the step to 16 out of the way, so the 0 below can only come from
+		// the step to 12 honouring the cleared forced flag.
+		dbh.onUpgrade(db, 11, 12);
 		assertEquals(0, prefs.getInt("countOfBtnStart", -1));
 		dbh.close();
 	}
@@ -52,7 +67,7 @@
 		SQLiteDatabase db = dbh.getWritableDatabase();
 		SharedPreferences prefs = adCounters(true);
 		// With the forced flag set, the upgrade from 11 to 12 leaves the 12 presses as they are;
-		// the first test shows 11 to 16 clearing them when the flag is off.
+		// the same upgrade clears them when the flag is off, as the test above shows.
 		dbh.onUpgrade(db, 11, 12);
 		assertEquals(12, prefs.getInt("countOfBtnStart", -1));
 
@@ -81,10 +96,12 @@
 
 		SQLiteDatabase existing = SQLiteDatabase.create(null);
 		existing.execSQL("CREATE TABLE GroupTable (_id INTEGER PRIMARY KEY, Name TEXT)");
-		// Run on a database that already has GroupTable, onCreate creates no Infinitive table.
+		// Run on a database that already has GroupTable, onCreate creates no Infinitive table and
+		// adds no groups to the table that is already there.
 		dbh.onCreate(existing);
 		assertEquals(0, DatabaseUtils.longForQuery(existing,
 			"SELECT count(*) FROM sqlite_master WHERE name = 'Infinitive'", null));
+		assertEquals(0, DatabaseUtils.queryNumEntries(existing, "GroupTable"));
 		existing.close();
 	}
 }
